getIPAddress does not reliably answer its caller. On a connected network that is neither mobile data nor Wi-Fi, such as Ethernet, the callback never fires. On mobile data it fires once per reachable address, or never if no address answers the probe or the scan fails early. On Wi-Fi without an assigned address it reports "0.0.0.0". A caller waiting for the address can hang or get several answers.

Every request should produce exactly one callback. That callback carries a usable IPv4 address or an empty string. The documentation should state this contract.

Today getIPAddress starts a thread and, inside run, branches on the active network. If there is no active network, or it is not connected, it calls back with "". If the type is TYPE_MOBILE, it walks every interface and every non-loopback IPv4 address. It probes each with isReachable(3000) and calls the callback for every address that answers. If the type is TYPE_WIFI, it formats the int from WifiInfo.getIpAddress and calls back once. Any other connected type falls through both branches, and run ends without calling back at all.

That gives three distinct ways to break the one thing a callback-based API has to promise, which is an answer.

First, a connected type other than mobile or Wi-Fi, such as Ethernet, never answers. Second, the mobile branch can call back zero times: when no address passes the probe, or when the first isReachable throws, because the single catch around the whole scan prints the trace and ends the scan. It can also call back several times, once per reachable address. Third, Wi-Fi reports whatever the int holds. When no address has been assigned yet, that int is 0, and the caller receives "0.0.0.0" as if it were an address.

The IPCall documentation already describes the intended contract: an address as dotted text, or an empty string. That reads as one answer per request, so the code is what is out of line, not the contract.

I want run to do the lookup as one value-returning step and then call the callback exactly once with the result. So I am moving the decision logic into a private method that returns a String. The thread body becomes: start with "", try the lookup, print and keep "" on any exception, then call back. The try around the lookup covers everything a failure could throw before the callback. A null from getSystemService or getConnectionInfo would have been an uncaught exception on the background thread before. That matters because the callback must still run when something unexpected goes wrong.

I considered simply adding an else branch for other network types and a flag in the mobile loop. That would patch the symptoms but leave the callback spread over four call sites, so the exactly-once property would still depend on every branch being right. Returning a value from one method and calling back in one place makes the property structural.

For the lookup itself, the no-network case still returns "". On Wi-Fi, I keep the existing byte order: the lowest byte is printed first. I now treat an ipAddress of 0 as "no address", and in that case the lookup falls back to the interface scan. For example, 0x1401A8C0 still gives "192.168.1.20" before and after the change. With 0, the old code answered "0.0.0.0". The new code answers whatever the scan finds, or "" if nothing is found.

Mobile data and every other connected type use the same interface scan. The scan walks interfaces and their addresses in enumeration order. It skips loopback and non-IPv4 addresses and returns the first address whose isReachable(3000) probe succeeds. It returns "" if none does.

The existing System.err.println of the interface name stays, at the point where an address is chosen, so that output is unchanged for the chosen address.

I am also changing how a failed probe is handled. isReachable can throw IOException for one address, and in the old code that aborted the whole scan. Now a failure on one address is printed and treated as unreachable, and the scan moves on. This needs an IOException import. It serves the same goal: a probe failure on an early interface should not hide a good address on a later one. Failures outside the per-address probe, such as getNetworkInterfaces throwing SocketException, still propagate out of the scan. The run method's catch turns them into a single "" callback.

One behaviour difference a caller will notice on mobile data: with two reachable addresses, say on two interfaces, the old code called back twice. The new code calls back once with the first in enumeration order. That is the intended contract. A caller that accumulated multiple callbacks would have to change, but the IPCall documentation never promised more than one.

On Ethernet, the old behaviour was silence, and the new behaviour is the first reachable IPv4 address or "". Timing is unchanged in character. The callback still runs on the lookup thread after getIPAddress has returned, but now only after the whole lookup has finished. The worst case is still one 3000 ms probe per candidate address, since the scan stops at the first success.

The public surface stays the same. getIPAddress keeps its signature and its throws clause, IPCall is unchanged as an interface, and getIp is untouched. The new methods are private. I am updating three comments so they match: the class header, the IPCall Javadoc and the getIPAddress Javadoc and inline comment. All three now state the once-only contract and the empty-string cases. The old inline comment about "never calls back" goes away with the branch it described.

A test should pin down four things. With no active network, exactly one callback with "" arrives. On a Wi-Fi network reporting a nonzero int, the callback carries the dotted form with the lowest byte first. On a connected non-mobile, non-Wi-Fi network, a callback still arrives. When the scan finds nothing reachable, exactly one callback with "" arrives rather than none. Counting invocations with a latch would show the once-only property directly.

@@ -5,8 +5,8 @@
  * density methods, getStatusBarHeight and setWindowStatusBar all read those fields, so setActivity
  * must be called first. Horizontal values scale by app-area width over the design width, and
  * vertical ones by app-area height over the design height. The time helpers parse "yyyy-MM-dd
- * HH:mm:ss" strings and fall back to 0 or "00:00", and getIPAddress reports addresses through an
- * IPCall callback from a background thread.
+ * HH:mm:ss" strings and fall back to 0 or "00:00", and getIPAddress reports exactly one address,
+ * possibly empty, through an IPCall callback from a background thread.
  */
 package com.selvemex.android.util;
 
@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -60,7 +61,9 @@
     private static DisplayMetrics realmetric;//设备上的真实尺寸
 
  	/**
- 	 * Receives an IPv4 address as dotted text, or an empty string when no network is connected.
+ 	 * Receives an IPv4 address as dotted text, or an empty string when no network is connected,
+ 	 * no usable address is found or the lookup fails. getIPAddress calls it exactly once per
+ 	 * request, on the background thread that does the lookup.
  	 */
  	public interface IPCall{
 		public void call(String remoteIp);
@@ -389,63 +392,103 @@
 	 * 返回IP
 	 *
 	 * 由于是异步获取，因此需要等待IP地址返回
+	 *
+	 * The callback runs exactly once, with the address found or with an empty string when no
+	 * network is connected, no address is found or the lookup fails.
 	 */
 	public static void getIPAddress(final Context appContext, final IPCall ipcall) throws Exception {
 		// The work runs on a new thread, so the method returns before any address is known and the
-		// callback runs on that thread.
+		// callback runs on that thread, once, after the whole lookup has finished.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Context context = appContext;
 				IPCall call = ipcall;
-				ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-				// A missing or disconnected network reports ""; a connected type other than mobile
-				// or Wi-Fi never calls back.
-				if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-					if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						try {
-							// On mobile data, every non-loopback IPv4 address of every interface
-							// gets a reachability probe of up to 3000 ms. The callback may
-							// therefore fire several times or not at all, and any exception is
-							// printed and ends the scan.
-							for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-								NetworkInterface intf = en.nextElement();
-								for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-									InetAddress inetAddress = enumIpAddr.nextElement();
-									if (!inetAddress.isLoopbackAddress()) {
-										if (inetAddress instanceof Inet4Address) {
-											String host = inetAddress.getHostAddress();
-											boolean reachable = inetAddress.isReachable(3000);
-											if (reachable) {
-												System.err.println(intf.getName());
-												call.call(host);
-											}
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						//获取wifi服务
-						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						int ipAddress = wifiInfo.getIpAddress();
-						// getIpAddress keeps the first octet in the lowest byte, so bytes are read
-						// from low to high: bytes a, b, c, d from lowest to highest print as
-						// a.b.c.d.
-						String ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
-						call.call(ip);
-					}
-				} else {
-					call.call("");
+				String ip = "";
+				try {
+					ip = lookupIPAddress(context);
+				} catch (Exception e) {
+					// Any failure still ends in a single callback, so a waiting caller is released.
+					e.printStackTrace();
+					ip = "";
 				}
+				call.call(ip);
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Finds the address that getIPAddress reports for the active network: the Wi-Fi address on
+	 * Wi-Fi, otherwise the first reachable non-loopback IPv4 interface address, on mobile data and
+	 * on any other connected network type. Returns "" when no network is connected or nothing is
+	 * found.
+	 */
+	private static String lookupIPAddress(Context context) throws Exception {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// A missing or disconnected network reports "".
+		if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+			return "";
+		}
+		if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			String ip = getWifiIPAddress(context);
+			if (ip != null) {
+				return ip;
+			}
+		}
+		// Mobile data, Wi-Fi without an assigned address and any other connected type, such as
+		// Ethernet, use the interface scan.
+		return findReachableIPv4();
+	}
+
+	/**
+	 * Returns the Wi-Fi address as dotted text, or null when no address has been assigned yet.
+	 */
+	private static String getWifiIPAddress(Context context) {
+		//获取wifi服务
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int ipAddress = wifiInfo.getIpAddress();
+		// 0 means no address yet; it is not reported as 0.0.0.0.
+		if (ipAddress == 0) {
+			return null;
+		}
+		// getIpAddress keeps the first octet in the lowest byte, so bytes are read
+		// from low to high: bytes a, b, c, d from lowest to highest print as
+		// a.b.c.d.
+		return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+	}
+
+	/**
+	 * Probes every non-loopback IPv4 address of every interface, in enumeration order, for up to
+	 * 3000 ms each, and returns the first one that answers, or "" if none does. A failed probe
+	 * rules out only that address; the scan goes on.
+	 */
+	private static String findReachableIPv4() throws Exception {
+		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+			NetworkInterface intf = en.nextElement();
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
+					continue;
+				}
+				String host = inetAddress.getHostAddress();
+				boolean reachable;
+				try {
+					reachable = inetAddress.isReachable(3000);
+				} catch (IOException e) {
+					e.printStackTrace();
+					reachable = false;
+				}
+				if (reachable) {
+					System.err.println(intf.getName());
+					return host;
+				}
+			}
+		}
+		return "";
 	}
 
 
